The push tests send the legacy SYNC broadcast with only one type, a game, and check only which command it starts. Its chat, invite, system message and unknown types could stop working, or a game id could get mangled, without any failure. Please cover every type the broadcast can carry, including a game id beyond int range, so that this older path stays as dependable as a push.

The only check on the legacy SYNC broadcast sends a single intent with "st" set to "g" and a game id, idles the main looper, and asserts that the next started service carries the command "syncGames". The comment above it claims that the broadcast takes the same data as a push, yet that claim is tested for one type only. The gameIds extra is never read there either, so even in the one covered case the id itself could be lost or altered and the assertion would still hold.

Two faulty receivers show the gap. One that ignores "st" and always starts a game sync passes today, because "syncGames" is the only answer ever asked for. Another that parses "g" as an int could still start "syncGames" with a wrong id and pass too. With the new case, the first fails as soon as a "c" broadcast is expected to give "syncChatMessages". The second fails on "9999999999", which exceeds 2147483647 and has to arrive in gameIds as that exact string. The push test just above already pins the same id for the push route, so using the same value makes the two routes directly comparable.

I want this in a test of its own and not as more assertions inside the long scenario. That scenario has already synced and stored real records by the time it reaches the broadcast, while the type mapping only needs a signed-in player and an empty queue. As sending, idling and reading the next service would otherwise be repeated for each type, I put them in one small private helper, and the existing check goes through it as well. The helper takes an intent holding only the data extras and fills in the action and the package itself, so a call can carry an id or leave it out. It keeps the current order: the looper is idled before the started service is read, since that is what delivers the broadcast.

The unknown type needs more care, because a full sync starts several commands and the helper returns only the first. The test therefore expects "syncGames" from the helper and then takes "syncPlayers", "syncInvites" and "syncFriends" from the queue in that order. I place it last, so any further commands a full sync might start cannot be mistaken for the answer to a later broadcast. The queue is also run once after sign-in and expected to return 0, as the neighbouring push test does.

The existing "g" assertion keeps its meaning: same extras, same expected command. The receiver probably hands its extras to the same code as a push, in which case all of these expectations should hold without touching the application. That still has to be confirmed by running the test, and a mismatch would be a real difference between the two routes. For chat, invite and system message broadcasts I pin only the command, because the names of the extras their commands carry still have to be checked.

@@ -102,6 +102,39 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals("syncGames", started.getStringExtra("command"));
         assertEquals(Arrays.asList("9999999999"), Arrays.asList(started.getStringArrayExtra("gameIds")));
+    }
+
+    /** The legacy SYNC broadcast starts, for each type, the command that a push of that type starts. */
+    @Test
+    public void theLegacyBroadcastStartsTheSyncOfEachType() throws Exception {
+        WordsmithApplication app = StandIn.connect();
+        StandIn.signIn("puOld", "secret1");
+        assertEquals(0, Services.run());
+        // As with a push, a game id beyond int range must come through as the same string.
+        Intent games = legacySync(app, new Intent().putExtra("st", "g").putExtra("g", "9999999999"));
+        assertEquals("syncGames", games.getStringExtra("command"));
+        assertEquals(Arrays.asList("9999999999"), Arrays.asList(games.getStringArrayExtra("gameIds")));
+        assertEquals("syncChatMessages", legacySync(app, new Intent().putExtra("st", "c").putExtra("g", "9999999999"))
+                .getStringExtra("command"));
+        assertEquals("syncInvites", legacySync(app, new Intent().putExtra("st", "i").putExtra("i", "old-invite-1"))
+                .getStringExtra("command"));
+        assertEquals("syncSystemMessages", legacySync(app, new Intent().putExtra("st", "s").putExtra("m", "old-message-1"))
+                .getStringExtra("command"));
+        // An unknown type is a full sync, which starts several commands; it comes last so that none
+        // of them is taken for the answer to another broadcast.
+        assertEquals("syncGames", legacySync(app, new Intent().putExtra("st", "zz")).getStringExtra("command"));
+        for (String command : Arrays.asList("syncPlayers", "syncInvites", "syncFriends")) {
+            assertEquals(command, shadowOf(app).getNextStartedService().getStringExtra("command"));
+        }
+    }
+
+    /** Sends the legacy SYNC broadcast with the extras of this intent; returns the first service it starts. */
+    private static Intent legacySync(WordsmithApplication app, Intent data) {
+        app.sendBroadcast(data.setAction("com.bralerix.games.wordsmith.SYNC").setPackage(app.getPackageName()));
+        // Idling the looper delivers the broadcast, so its sync command has started by the next
+        // line.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
     }
 
     /** The user taps a push with this data: the SDK opens the launcher; returns the screen the app asks for. */
@@ -170,12 +203,8 @@
         assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3));
 
         // the legacy SYNC broadcast takes the same data
-        app.sendBroadcast(new Intent("com.bralerix.games.wordsmith.SYNC").setPackage(app.getPackageName())
-                .putExtra("st", "g").putExtra("g", gameId));
-        // Idling the looper delivers the broadcast, so its sync command has started by the next
-        // line.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("syncGames", shadowOf(app).getNextStartedService().getStringExtra("command"));
+        assertEquals("syncGames", legacySync(app, new Intent().putExtra("st", "g").putExtra("g", gameId))
+                .getStringExtra("command"));
 
         // The main screen is running before each tapped intent is passed to it through newIntent.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
